The tests for answering a question message say too little about what reaches the server. The two refusal cases only check that no request with a certain property name was recorded. No successful case shows that this name is the right one, so those checks could pass for nothing. A confirmation sent twice would also go unnoticed.

Please make the tests establish that a successful confirmation is sent exactly once and that a refused one leaves both server and app unconfirmed. Also cover changing the answer before confirming, answering after the missing-answer hint, and reopening an answered question.

The two refusal tests, one without a chosen answer and one offline, both contain `assertFalse(sent("confirmed"))`. `sent` looks through the recorded requests for a PUT whose "property" parameter equals the name it is given, and answers yes or no. That is a negative check on a string literal, and such a check is only worth something if the same string is known to match when the thing does happen. The success case ends by looking at the hidden button and the local `isConfirmed` flag, and it never asks `sent` anything at that point.

A concrete input shows the gap. Suppose the app sent its confirmation with the property "confirm". Today `sent("confirmed")` returns false whether or not a request goes out, so both refusal tests pass even if the app wrongly sends the confirmation. With the success case also requiring one request under "confirmed", the count there is 0 where 1 is expected, and the mismatch shows up at once. The negative checks then rest on a name that a positive check has proven.

The yes-or-no result has a second limit. If one tap on the confirm button led to two PUT requests, `anyMatch` would give true, exactly as it does for one. So even a positive assertion on the present helper could not tell a clean confirmation from a doubled one. I therefore let `sent` return the number of matching requests: 0 for a refusal, 1 for a proper confirmation, 2 for the doubled case. The filter condition stays the same, and so does the lock on `s.requests`.

I considered keeping the boolean and adding a separate counting helper beside it. That would leave two helpers with the same condition, and the boolean would say nothing that a comparison with zero does not say. The method is private and its callers are tests in this class, so changing its return type costs little. The count still covers all notifications and not just one, which the comment keeps saying. That is acceptable here because each of these tests confirms at most one message after its own `LoggedIn.start()`.

For the refusals, the absence of a request is only one side of the story. The user would be misled just as much if the app marked its own copy as confirmed while nothing was sent. `assertUnconfirmed` therefore checks three things: no confirmation request, `confirmed` still false on the server's notification, and `isConfirmed` still false on the local message. The server field is read under the store lock, as the helper `notification` requires for later reads. In the offline test this goes well with the confirm button that must stay visible: a retry only makes sense if the local copy still counts as open.

Changing one's mind before confirming is a case worth its own test. Picking index 0 and then index 1 must end with "Nein, danke" on the server, which is the text the seed question gives for index 1. If the first pick stuck, the stored answer would be a different one and the comparison would fail. The count adds that the correction leads to one confirmation and not one per pick. `confirmWith` takes the picks in order, so the sequence can be read straight from the call.

The missing-answer hint is presently where the test stops, yet for a user it is the middle of the job. The new case confirms with nothing chosen, closes the hint, picks index 1 and confirms again. Closing the hint matters for the test as well as for realism: `confirmWith` waits for the text of the latest open dialog, and a hint left open might be mistaken for the dialog that follows if the two share a title. Once it is dismissed, `dialog()` yields an empty string until something new is shown.

Both new cases wait for the dialog with "message_check_title" before they read the server, just as the existing success case is described as doing. Without that wait the store could be read before the request has been handled. I expect the request to be recorded by the time the server answers, since that is the natural place to log it, but this should be checked on the first run because the exact count relies on it.

Reopening an answered question belongs to the existing success test, which already has a confirmed message at hand. A fresh screen built from the local copy must hide the confirm button, because otherwise a user could confirm the same question again. The button on the old screen being hidden does not prove this, since that could come from the click handling alone. The new screen has only the stored state to go by.

The main thing to pin down is the pairing: one request on success, none on refusal, counted by the same helper under the same name. The existing assertions on dialogs, the button and the local flag all stay, and nothing is loosened, since a count of zero says precisely what the negated boolean says. Only test code is involved, so the message screen itself behaves as before.

@@ -129,6 +129,34 @@
         return d != null && d.isShowing() ? TestViews.texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Picks the answers in the given order, confirms and waits for the confirmation dialog. */
+    private static void confirmWith(MessageActivity a, int... picks) throws Exception {
+        List<YTextIconButton> answers = TestViews.find(node(a, "radioGroup").view, YTextIconButton.class);
+        for (int pick : picks) answers.get(pick).performClick();
+        node(a, "confirmButton").view.performClick();
+        TestViews.idleUntil(() -> dialog().contains(Strings.get("message_check_title")));
+    }
+
+    /** Checks that the server holds this answer and that a single confirmation was sent. */
+    private void assertAnswered(String name, String answer) {
+        Store.Notification n = notification(name);
+        synchronized (s.store) {
+            assertTrue(n.confirmed);
+            assertEquals(answer, n.answer);
+        }
+        assertEquals(1, sent("confirmed"));
+    }
+
+    /** Checks that no confirmation was sent and that neither server nor app holds one. */
+    private void assertUnconfirmed(String name) {
+        assertEquals(0, sent("confirmed"));
+        Store.Notification n = notification(name);
+        synchronized (s.store) {
+            assertFalse(n.confirmed);
+        }
+        assertFalse(local(name).isConfirmed);
+    }
+
     private static TestCalendarProvider calendar(String... names) {
         // Both calendar permissions are granted before the provider is registered, so the app can
         // query and insert events without a permission prompt.
@@ -163,6 +191,18 @@
         }
         assertTrue(node(a, "confirmButton").isHidden());
         assertTrue(local("Grippeimpfung für Mia?").isConfirmed);
+        // The refusal tests expect no request under this name, so it must match here.
+        assertEquals(1, sent("confirmed"));
+
+        // opened again, the answered question offers no second confirmation
+        assertTrue(node(open(local("Grippeimpfung für Mia?")), "confirmButton").isHidden());
+    }
+
+    @Test
+    public void answerChangedBeforeConfirmingSendsOnlyTheLastOne() throws Exception {
+        s = LoggedIn.start();
+        confirmWith(open(local("Grippeimpfung für Mia?")), 0, 1);
+        assertAnswered("Grippeimpfung für Mia?", "Nein, danke");
     }
 
     @Test
@@ -270,10 +310,22 @@
         MessageActivity a = open(local("Grippeimpfung für Mia?"));
         node(a, "confirmButton").view.performClick();
         ShadowLooper.idleMainLooper();
-        // Without a chosen answer the screen only shows this hint. sent() then proves that no
-        // confirm PUT reached the server.
+        // Without a chosen answer the screen only shows this hint. No confirm PUT reaches the
+        // server, and the message stays open on both sides.
         assertTrue(dialog().contains("Bitte wählen Sie eine Antwortmöglichkeit aus"));
-        assertFalse(sent("confirmed"));
+        assertUnconfirmed("Grippeimpfung für Mia?");
+    }
+
+    @Test
+    public void answerChosenAfterTheHintIsSent() throws Exception {
+        s = LoggedIn.start();
+        MessageActivity a = open(local("Grippeimpfung für Mia?"));
+        node(a, "confirmButton").view.performClick();
+        ShadowLooper.idleMainLooper();
+        // With the hint closed, the wait in confirmWith() can only end on a newly shown dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        confirmWith(a, 1);
+        assertAnswered("Grippeimpfung für Mia?", "Nein, danke");
     }
 
     @Test
@@ -290,7 +342,7 @@
         // Both the check dialog and the progress dialog must be closed after the offline toast,
         // and the confirm button stays visible for a retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(sent("confirmed"));
+        assertUnconfirmed("Grippeimpfung für Mia?");
         assertFalse(node(a, "confirmButton").isHidden());
     }
 
@@ -386,12 +438,12 @@
     }
 
     /**
-     * True if any recorded request is a PUT whose "property" parameter equals the given name. The
-     * check is not limited to one notification.
+     * Counts the recorded PUT requests whose "property" parameter equals the given name. The
+     * count is not limited to one notification.
      */
-    private boolean sent(String property) {
+    private long sent(String property) {
         synchronized (s.requests) {
-            return s.requests.stream().anyMatch(r -> r.method.equals("PUT") && property.equals(r.p("property")));
+            return s.requests.stream().filter(r -> r.method.equals("PUT") && property.equals(r.p("property"))).count();
         }
     }
 }
